The fields of the search-results lambda are declared in a different order from the constructor and from the call they feed. A comment has to warn readers about this, and checking that every stored value reaches the right argument is harder than it should be. The lambda can also only be run through the untyped two-argument invoke, so code that already holds a composer has to cast and pass a dummy second value. Please make the declarations follow the call order, and offer a typed way to rerun the content with a given composer. invoke must behave exactly as it does today.

The class stores eighteen values and, in invoke, passes them to BrowseScreenKt.SearchResultsContent in constructor order. The casted first argument goes in as the composer, and the two flag words follow it. The constructor assigns the fields in that same order, and the call reads them in that order too. The field declarations are the odd ones out. They start with results and columns, run through changed and changed1, and only then list mediaType, query, selectedIndex, isLoading, hasError and title. The comment above them exists only to point out this mismatch.

That layout makes the one check that matters for this class hard. The check is that the sixteen stored values land in the right slots of a long positional call. Reading the declarations next to the call means jumping around. Types such as H3.k_2 and H3.a_2 repeat, so a slip between onItemClick and onItemFocused, or between onBack and onSearch, is easy to miss. I want the six leading fields moved to the top so declarations, constructor and call all line up. The warning comment then becomes a short statement that the orders agree. Field order has no effect on how other code reaches these public fields by name, so nothing outside the class notices.

The second gap is the entry point. invoke takes two Objects. It ignores the second, computes the two flag words, casts the first to K.m_2 and makes the call. Any caller that already has a typed composer must box it into that shape and invent a throwaway second argument. I prefer a public method, recompose, that takes the K.m_2 directly and does the flag work and the call. invoke then shrinks to a cast, a delegation and the s3.r_2.a return it already gives.

I weighed leaving invoke as is and copying the call into the new method. That would put two copies of a nineteen-argument positional call side by side, and they could drift apart. The class would get worse, not better. Delegating keeps a single call site. The example comment about the flags moves along with the flag lines into recompose, where it stays accurate.

For the flags, the new lines compute what the present ones compute. With changed at 0 and changed1 at 0, c0 receives 1 for the first word and 0 for the second, both today and afterwards. With changed at 6 and changed1 at 2, c0 receives 7 and 2, because the lowest bit is forced on only for the first word. The doc comment on recompose says exactly that and nothing about what c0 returns.

One detail of evaluation order shifts. Today the cast of o is evaluated as an argument of the call, after both c0 calls have already run. After the change, invoke casts before recompose runs, so a wrong argument type fails before c0 is reached. The outcome is still a ClassCastException from invoke, and c0 probably has no side effect that a failing caller could depend on. Still, this is the one observable difference, and only on a misuse path. The second argument remains unread, as the class comment says. I will add a sentence there pointing callers with a composer to recompose.

The constructor and its comment stay untouched. The constructor comment describes parameters matching the first sixteen arguments, with the composer placed before the two flag words, and that is still true. The class name, the constructor signature, the public fields and the H3.n_2 contract all stay the same. Existing creators of this lambda therefore compile and behave as before.

A test should build the lambda with distinct values, for example two different H3.k_2 instances for onItemClick and onItemFocused. It should run it once through invoke and once through recompose with a recording composer, and assert that SearchResultsContent sees identical argument lists both times. It should also pin the flag arguments: changed 0 reaching c0 as 1, and changed1 reaching it unchanged. Finally, it should confirm that invoke still returns s3.r_2.a and that a non-composer first argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of BrowseScreenKt.SearchResultsContent and, when invoked, calls it with the
- * composer from the first argument. The second argument is never read.
+ * composer from the first argument. The second argument is never read. Callers that already hold a
+ * composer can call recompose directly instead of going through invoke.
  */
 package app.browse;
 
@@ -10,9 +11,15 @@
 
 public final class TextInputLambda implements H3.n_2 {
    /**
-    * The fields are declared in a different order from the constructor. The call in invoke follows
-    * the constructor order, starting with mediaType, query and selectedIndex.
+    * The fields are declared in the same order as the constructor parameters and the arguments of
+    * the call in recompose, starting with mediaType, query and selectedIndex.
     */
+   public final MediaType mediaType;
+   public final String query;
+   public final int selectedIndex;
+   public final boolean isLoading;
+   public final boolean hasError;
+   public final String title;
    public final List results;
    public final int columns;
    public final CronetImageLoader imageLoader;
@@ -25,12 +32,6 @@
    public final H3.k_2 onItemFocused;
    public final int changed;
    public final int changed1;
-   public final MediaType mediaType;
-   public final String query;
-   public final int selectedIndex;
-   public final boolean isLoading;
-   public final boolean hasError;
-   public final String title;
 
    /**
     * The first sixteen parameters match the first sixteen arguments of the call one for one. The
@@ -57,12 +58,20 @@
       this.changed1 = changed1;
    }
 
-   @Override
-   public final Object invoke(Object o, Object o1) {
+   /**
+    * Calls SearchResultsContent with the stored arguments and the given composer. The first flag
+    * word gets its lowest bit forced on before c0; the second is passed to c0 as stored.
+    */
+   public final void recompose(K.m_2 composer) {
       // Example: changed 0 reaches c0 as 1, while changed1 is passed to c0 without the extra bit.
       int updatedChanged = K.d_2.c0(this.changed | 1);
       int updatedChanged1 = K.d_2.c0(this.changed1);
-      BrowseScreenKt.SearchResultsContent(this.mediaType, this.query, this.selectedIndex, this.isLoading, this.hasError, this.title, this.results, this.columns, this.imageLoader, this.onQueryChange, this.hint, this.onBack, this.onItemAction, this.onSearch, this.onItemClick, this.onItemFocused, (K.m_2) o, updatedChanged, updatedChanged1);
+      BrowseScreenKt.SearchResultsContent(this.mediaType, this.query, this.selectedIndex, this.isLoading, this.hasError, this.title, this.results, this.columns, this.imageLoader, this.onQueryChange, this.hint, this.onBack, this.onItemAction, this.onSearch, this.onItemClick, this.onItemFocused, composer, updatedChanged, updatedChanged1);
+   }
+
+   @Override
+   public final Object invoke(Object o, Object o1) {
+      this.recompose((K.m_2) o);
       return s3.r_2.a;
    }
 }
